Saving the QQ group list only ever adds or overwrites groups. A group that has disappeared from the list the server sends stays in the cache and keeps being returned as if it still existed. A save in which some groups fail to write still marks the cache as fresh for the next hour, even though it is only partly written.

After a save, the cache should hold exactly the groups that were handed in. If any of them cannot be written, the cache should go back to the groups and freshness it had before the save.

Today saveGroups opens the "qqg" database and walks the given list. Each group goes through saveGroup under its sequence number. saveGroup asks hasGroup whether getPosByKey finds that key, then either updates the record in place or inserts a new one. Every failed save dispatches message 42. After the loop the reserve long is stamped with the current time, and message 41 goes out. Nothing in this path ever removes a record. The only removal in the class is isFresh dropping the whole database once the stamp is older than an hour or the database is empty.

That gives two real weaknesses. The first is that upsert-only saving cannot express a group that has gone away. Say the cache holds groups with sequence numbers 5 and 7, stamped ten minutes ago, and the new list carries 5 and 9. Group 5 is updated, 9 is inserted and 7 is never touched. getAllGroups then returns three ids. QQGroupMgr reads its items straight from getAllGroups, so the stale group 7 keeps showing up for as long as the cache stays fresh, and every later save refreshes the stamp again.

The second weakness is in the stamp. The existing comment says outright that it is written even if some saves failed. With the same example, if writing 9 fails, the cache holds the updated 5 and the old 7 but not 9. It is stamped as just saved, and isFresh will report it valid for the next hour. A partial write looks exactly like a complete one.

The fix I want makes saveGroups a replace rather than a merge, and makes the replace all or nothing as far as the available storage calls allow. StorageBase offers no per-key delete. Within this class the operations I know are openOrCreateDB, removeDB, getIds, getById, getMaxId, getReserveLong, setReserveLong, insert, updateByKey, getPosByKey and setPath. I will not invent a delete method on a class defined elsewhere. Pruning records one by one is therefore not an option. Dropping the database and rebuilding it from the list is an option, because isFresh already relies on removeDB, and other methods reopen the database afterwards with openOrCreateDB.

Dropping first would throw away the old cache if the new write goes wrong. So before clearing, saveGroups reads the current stamp with getReserveLong and takes a snapshot of the current records in memory. A new private snapshotGroups walks getIds, reads each record with getById and parses it with DeviceInfo.parseFrom, the same pair getGroup already uses. getAllGroups hands getIds straight to QQGroupMgr, and getGroup takes an int id, so the elements are probably Integer ids that getById accepts. I cast them that way. That assumption still has to be checked against the storage class. I put getById inside the same try as parseFrom, just as getGroup does, so any IOException from either call is caught. A record that is missing or fails to parse is left out of the snapshot, and a parse failure is logged. That record could not be restored anyway, and it would also read back as null from getGroup today.

Clearing lives in a small clearGroups helper. It opens the database, calls removeDB, and reports whether the database can be opened again. If that reopen fails, saveGroups logs it and returns without dispatching anything. That matches the existing early return when the very first open fails, where neither 41 nor 42 is sent. Nothing can be written or restored at that point in any case.

The write loop itself keeps its shape. The sequence number is still the key, saveGroup still chooses between update and insert, and 42 is still dispatched once per failed group. The loop now also counts failures. Against a freshly cleared database hasGroup will normally answer false, so most groups take the insert path. A list that carries the same sequence number twice still ends up as one record, updated by the second occurrence, exactly as before.

After the loop the outcome splits. With no failures, the reserve long is stamped with the current time as before. With any failure, saveGroups logs how many of the list failed and calls a new restoreGroups. That helper clears the database again, writes every snapshotted group back under its own sequence number, and puts back the stamp that was read before the save. I restore the old stamp rather than writing a fresh one because the restored records are exactly as old as they were. In the example with 9 failing, the cache ends up holding the previous 5 and 7 under a ten-minute-old stamp, so isFresh keeps it for the remaining fifty minutes and no longer. Message 41 is dispatched at the end in both branches, so anything waiting for it still hears it once per call.

I considered a lighter fix: skip the stamp on failure and leave the partial data for isFresh to drop on the next check. That is the minimal change the code suggests. It throws away a cache that was good before the save, though, and it still leaves group 7 behind whenever the save succeeds. The snapshot costs memory proportional to the cached groups, which seems acceptable for a contact list.

Some edge cases change on purpose. An empty list used to leave the cache untouched and stamp it. It now empties the database and stamps it, and the next isFresh sees no ids through hasGroups and drops it, since hasGroups counts getIds. When there was no previous cache and the save fails, restoreGroups writes nothing back. It puts back whatever stamp getReserveLong returned before the save, probably 0 for a new database, so isFresh treats the empty result as stale. If a restore write fails, it is only logged, because there is no older state left to fall back to. Record ids from getMaxId plus one probably change after a rebuild. A caller holding ids from an earlier getAllGroups should therefore read them again rather than reuse them. QQGroupMgr probably does this already, since it takes its items from getAllGroups.

A few things have to move with the change. The header comment describes saveGroups as upserting and stamping unconditionally, so it needs rewriting to describe the replace, the snapshot and the restore. The comment in isFresh calls the reserve long the last save time. It becomes the time of the last complete save, or the restored earlier stamp after a failed one. The comment in hasGroup about a failed open sending saveGroup to insertGroup stays true. The public signatures of saveGroups, isFresh, getAllGroups, getGroup and exists do not change. AccountPaths constructs the class, calls exists and closes store directly, and none of that is touched.

A test should pin down several things. Saving the list 5, 9 over a cache holding 5, 7 should leave getAllGroups returning exactly two ids whose groups carry sequence numbers 5 and 9. A save where one insert is forced to fail should leave the original groups readable through getGroup, and getReserveLong should equal the stamp from before the call. It should also dispatch 42 once for that group and 41 once overall. A save of an empty list should make the following isFresh call return false.

@@ -1,9 +1,12 @@
 /*
- * Stores group records of type DeviceInfo in a single database named "qqg". saveGroups upserts
- * each group under its sequence number, dispatches message 42 for each failed save and 41 at the
- * end, then stamps the database's reserve long with the current time. isFresh compares that stamp
- * against a one-hour window and removes the database when it is stale or empty. saveGroup picks
- * update or insert through hasGroup, which checks whether getPosByKey finds the key.
+ * Stores group records of type DeviceInfo in a single database named "qqg". saveGroups replaces
+ * the stored groups with the given list: it keeps the current records and stamp in memory, drops
+ * the database, writes each group under its sequence number and dispatches message 42 for each
+ * failed save. When every save succeeds the database's reserve long is stamped with the current
+ * time; when any fails the previous records and stamp are written back. Message 41 is dispatched
+ * at the end either way. isFresh compares that stamp against a one-hour window and removes the
+ * database when it is stale or empty. saveGroup picks update or insert through hasGroup, which
+ * checks whether getPosByKey finds the key.
  */
 package unnamed;
 
@@ -22,18 +25,36 @@
             return;
         }
 
+        // The current records and their stamp are kept so a failed replace can be undone. Records
+        // that no longer parse are left out of the snapshot and are not restored.
+        long previousStamp = this.store.getReserveLong();
+        Vector previousGroups = snapshotGroups();
+
+        // The list replaces the cache, so groups missing from it do not linger.
+        if (!clearGroups()) {
+            Logger.error("MicroMsg.FriendsStorage", "saveGroups : clear fail, dbName = qqg");
+            return;
+        }
+
+        int failed = 0;
         for (int i = 0; i < groups.size(); i++) {
             DeviceInfo group = (DeviceInfo) groups.get(i);
             // The group's sequence number serves as the record key for both the existence check
             // and the write.
             if (!saveGroup(group.getSequence(), group)) {
+                failed++;
                 (new Message(42)).dispatch();
             }
         }
 
-        // The timestamp is written after the loop even if some saves failed. isFresh reads it
-        // back.
-        this.store.setReserveLong(System.currentTimeMillis());
+        if (failed == 0) {
+            // Only a complete save refreshes the stamp that isFresh reads back.
+            this.store.setReserveLong(System.currentTimeMillis());
+        } else {
+            Logger.warn("MicroMsg.FriendsStorage", "saveGroups : " + failed + " of " + groups.size()
+                    + " failed, restoring previous groups, dbName = qqg");
+            restoreGroups(previousGroups, previousStamp);
+        }
         (new Message(41)).dispatch();
     }
 
@@ -50,7 +71,8 @@
         long cutoffSeconds = 3600L;
         long cacheValidUntil = 0L;
         if (this.store.openOrCreateDB("qqg", (short) 0x12c, (short) 0x64)) {
-            // Despite its name, this holds the last save time, not an expiry. If the open fails it
+            // Despite its name, this holds the time of the last complete save, not an expiry; after
+            // a failed save it holds the earlier stamp that was restored. If the open fails it
             // stays 0, making the elapsed time the seconds since the epoch, so the cache counts as
             // stale.
             cacheValidUntil = this.store.getReserveLong();
@@ -111,6 +133,28 @@
         return group;
     }
 
+    // Reads every stored group into memory; a missing or unparsable record is skipped.
+    private synchronized Vector snapshotGroups() {
+        Vector groups = new Vector();
+        if (!this.store.openOrCreateDB("qqg", (short) 0x12c, (short) 0x64)) {
+            return groups;
+        }
+
+        Vector ids = this.store.getIds();
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ((Integer) ids.elementAt(i)).intValue();
+            try {
+                byte[] data = this.store.getById(id);
+                if (data != null) {
+                    groups.addElement(DeviceInfo.parseFrom(data));
+                }
+            } catch (IOException ex) {
+                Logger.error("MicroMsg.FriendsStorage", "snapshotGroups : parse fail, dbName = qqg, id = " + id);
+            }
+        }
+        return groups;
+    }
+
     private synchronized boolean hasGroups() {
         if (!this.store.openOrCreateDB("qqg", (short) 0x12c, (short) 0x64)) {
             return false;
@@ -122,6 +166,14 @@
         } else {
             return true;
         }
+    }
+
+    // Drops the database and reports whether it can be opened again, empty.
+    private synchronized boolean clearGroups() {
+        if (this.store.openOrCreateDB("qqg", (short) 0x12c, (short) 0x64)) {
+            this.store.removeDB();
+        }
+        return this.store.openOrCreateDB("qqg", (short) 0x12c, (short) 0x64);
     }
 
     private synchronized int insertGroup(int uin, DeviceInfo group) {
@@ -205,4 +257,22 @@
         // sends saveGroup to insertGroup; that then fails its own open and returns -1.
         return tableStorage.getPosByKey(msgKey) != -1;
     }
+
+    // Puts back the groups and stamp that were stored before a failed saveGroups.
+    private synchronized void restoreGroups(Vector previous, long stamp) {
+        if (!clearGroups()) {
+            Logger.error("MicroMsg.FriendsStorage", "restoreGroups : clear fail, dbName = qqg");
+            return;
+        }
+
+        for (int i = 0; i < previous.size(); i++) {
+            DeviceInfo group = (DeviceInfo) previous.elementAt(i);
+            if (!saveGroup(group.getSequence(), group)) {
+                Logger.error("MicroMsg.FriendsStorage", "restoreGroups : fail, dbName = qqg, id = " + group.getSequence());
+            }
+        }
+
+        // The old stamp goes back with the old records, so their age is measured as before.
+        this.store.setReserveLong(stamp);
+    }
 }
